The URI builder inside TrayUris is harder to follow than its job warrants. It reaches its own enclosing object through static accessors, and building a URI goes through throwaway copies named str, str2 and type, plus a branch that only picks a base. A reader has to trace each of these back to the field it stands for. Make the builder refer plainly to the state it uses. Every URI it builds, and its effect on the outer context, must stay exactly as today, and the public static accessors must keep working for other code.

The builder is a non-static inner class, so each instance already carries a reference to its enclosing TrayUris. Yet it goes through TrayUris.setContext, TrayUris.getBackupUri and TrayUris.getMainUri, passing TrayUris.this to each. The comment over the accessors even gives this as their purpose: to let the inner builder reach the outer fields. Java needs no such bridge, because an inner class can read and assign the fields of its enclosing instance directly.

The same indirection runs through build(). It declares baseUri without a value, fills it in an if/else, then copies firstSegment to str, secondSegment to str2 and storageType to type before testing each. The names str and str2 say nothing about which segment is which, so the reader has to look back at the assignment to learn what a null check guards. None of the copies is changed after it is taken, so they carry no meaning of their own.

I want each statement to name the thing it works on. The base becomes one conditional expression choosing between TrayUris.this.backupUri and TrayUris.this.mainUri on this.backup. The null checks and appendPath calls then use this.firstSegment and this.secondSegment, and the query parameter test uses this.storageType. I keep the baseUri local, because it separates the choice of base from the buildUpon call and reads better than a conditional chained into a method call.

The constructor needs a little care. Its parameter is called context, the same as the outer field, so a bare assignment would only write to the parameter. The field has to be written as TrayUris.this.context, and I put a short comment there so nobody later trims the qualifier as noise. The value stored is still context.getApplicationContext(), evaluated once, and a null argument still fails on that call just as it does now.

I considered removing the three static accessors once the builder no longer needs them. They are public, though, so code elsewhere in the program may call them, and deleting them would break it for no gain in readability here. Marking them deprecated would also go further than this cleanup needs, since it would produce new warnings in any such caller. They keep their signatures and bodies, including the way setContext returns the context it stored.

What does have to change is their documentation. The present comment becomes false as soon as the builder stops using them, and it also describes all three from above setContext alone. I give each accessor its own short description and say in the first that they serve code outside the class. A note on the builder class explains that it works on the enclosing object's fields, which fits newBuilder just above it: it hands over this.context, and the constructor then replaces that same field.

Another option is a small helper that appends a segment when it is not null, which would fold the two checks into one. With only two segments, a helper would send the reader to another method to learn something two short if statements say on the spot. Turning the builder into a static nested class that receives the URIs is also possible, but it would change how the class is constructed, and the constructor is public. Plain field access is the smallest step that cures the awkwardness.

For the query parameter, the present code turns a boolean into text with a conditional over the literals "true" and "false". String.valueOf on the same boolean gives exactly those two strings, so the conditional can go. I deliberately keep TrayStorage.Type.USER.equals(...) rather than switching to an identity comparison. It answers false for a null storage type, and keeping it means I do not have to reason about how the type defines equality.

Take a builder with backup set to true, first segment "module", second segment "key" and storage type USER. Today build() fetches the backup URI through the accessor, appends "module" and then "key" by way of str and str2, and adds backup=true. With direct field access it picks TrayUris.this.backupUri, appends the same segments in the same order, and String.valueOf(true) gives the same parameter. The result is the backup base followed by /module/key?backup=true in both cases.

Now take backup false, a null first segment, second segment "key" and a storage type explicitly set to null. The present code starts from the main URI, skips the first segment and appends "key". Because null is not UNDEFINED, it still enters the last branch and adds backup=false. The new condition compares this.storageType with UNDEFINED in the same way, so the parameter is still there with the same value. This case is easy to lose in a tidy-up that treats null as undefined, so I am leaving it alone.

One subtle difference is that a segment is now read once for the null check and again for the append, where the local used to hold a single reading. That could matter only if another thread changed the same builder during build(). The builder's fields carry no synchronization in either form, so sharing one across threads while it is being configured is probably not intended, and I see no reason to keep the copies for that.

Since behaviour is meant to stand still, tests should pin results rather than structure. Useful cases are both values of backup, each combination of null and non-null segments, and storage types UNDEFINED, USER, some other type and null. One more should check that creating a builder leaves the application context in the outer context field, and another that the static accessors still return the stored URIs and that setContext returns what it was given.

@@ -17,18 +17,25 @@
     public final Uri backupUri;
 
     /**
-     * Static accessors let the inner builder reach the outer fields; setContext returns the
-     * context it stored.
+     * Replaces the context of the given object and returns the context it stored. The static
+     * accessors here serve code outside this class; the inner builder uses the outer fields
+     * directly.
      */
     public static Context setContext(TrayUris trayUris, Context context) {
         trayUris.context = context;
         return context;
     }
 
+    /**
+     * Returns the backup base URI of the given object.
+     */
     public static Uri getBackupUri(TrayUris trayUris) {
         return trayUris.backupUri;
     }
 
+    /**
+     * Returns the main base URI of the given object.
+     */
     public static Uri getMainUri(TrayUris trayUris) {
         return trayUris.mainUri;
     }
@@ -43,6 +50,10 @@
         return new TrayUriBuilder(this.context);
     }
 
+    /**
+     * Builds one URI from the base URIs of the enclosing object. It works on the fields of that
+     * object directly, written as TrayUris.this to set them apart from the builder's own.
+     */
     public final class TrayUriBuilder {
         public boolean backup;
         public String secondSegment;
@@ -52,7 +63,8 @@
         public TrayUriBuilder(Context context) {
             // Each new builder overwrites the shared outer context, so later builders start from
             // the application context, while the base URIs stay as first computed.
-            TrayUris.setContext(TrayUris.this, context.getApplicationContext());
+            // The parameter hides the outer field, so the field needs its qualified name.
+            TrayUris.this.context = context.getApplicationContext();
         }
 
         public TrayUriBuilder setBackup(boolean backup) {
@@ -76,28 +88,21 @@
         }
 
         public Uri build() {
-            Uri baseUri;
-            if (this.backup) {
-                baseUri = TrayUris.getBackupUri(TrayUris.this);
-            } else {
-                baseUri = TrayUris.getMainUri(TrayUris.this);
-            }
+            Uri baseUri = this.backup ? TrayUris.this.backupUri : TrayUris.this.mainUri;
             Uri.Builder uriBuilder = baseUri.buildUpon();
-            String str = this.firstSegment;
             // Null segments are skipped, so setting only the second segment yields the base
             // followed by that segment.
-            if (str != null) {
-                uriBuilder.appendPath(str);
+            if (this.firstSegment != null) {
+                uriBuilder.appendPath(this.firstSegment);
             }
-            String str2 = this.secondSegment;
-            if (str2 != null) {
-                uriBuilder.appendPath(str2);
+            if (this.secondSegment != null) {
+                uriBuilder.appendPath(this.secondSegment);
             }
-            TrayStorage.Type type = this.storageType;
             // UNDEFINED adds no query parameter; USER gives backup=true and any other type gives
             // backup=false.
-            if (type != TrayStorage.Type.UNDEFINED) {
-                uriBuilder.appendQueryParameter("backup", TrayStorage.Type.USER.equals(type) ? "true" : "false");
+            if (this.storageType != TrayStorage.Type.UNDEFINED) {
+                boolean userStorage = TrayStorage.Type.USER.equals(this.storageType);
+                uriBuilder.appendQueryParameter("backup", String.valueOf(userStorage));
             }
             return uriBuilder.build();
         }
